PhotoTypePrice records travel in arrays, and a screen that offers them as choices needs more than the class gives it. Today there is no way to tell which entries can be chosen, to look one up by its code, or to get the text to show for each. Each caller has to handle null entries, entries marked not present, missing codes, repeated codes and empty labels itself. The model should answer these questions consistently, keep the incoming order, and cope with a null array. Existing fields, conversions and stored forms must stay as they are.

PhotoTypePrice carries a price, a label and a code, plus the isPresent flag that toDPObject puts first among its keys. What the class does with those values is conversion. Its header describes two readers that loop over tags and a factory for the archive side, and the array helper that ends in returning dPObjectArr turns an array of records into another array of the same shape. Nothing near these fields says how one record is told apart from its neighbours in an array.

That matters because the type is mostly handled in arrays. PhotoEditInfo holds a photoTypePriceList, filled from a Parcel or from the archive decoder, and the picture edit page keeps a priceOptions array. A page with an array of options probably wants to show one row per option, mark the row already chosen, and turn a chosen code back into a record with its price. Each of those steps needs rules that belong to the record, not to the page.

The cause of the awkwardness is that the fields are bare public values. The label and code are plain public strings, so either can be null or empty, and isPresent can be false on an object that is otherwise well formed. An array element can be null too: the existing array conversion stores null in the matching slot for exactly that case. A caller that writes options[i].code.equals(chosen) is one null away from a crash, and one that ignores isPresent may offer something that is marked absent.

I want one definition of a choice that can be offered, and I put it on the instance: isSelectable is true when isPresent is true and the code is not empty. I leave the price out of it on purpose. A price of 0 may be a legitimate free or unpriced type, and nothing in the fields says otherwise, so hiding it would be a product decision made in the wrong place. An empty label does not disqualify a record either, because the code still identifies it.

The label does need care at the moment of display. An empty or null label would leave a blank row, so displayLabel returns the label when it has text and the code when it does not. For any record that isSelectable accepts, the result therefore always has text. I keep this as a separate method and leave the label field alone, since toDPObject sends the field itself and replacing its value would change what goes out.

On top of that rule, selectableOptions walks the array once and keeps the usable elements in the order they arrive. Repeated codes are the subtle part. If two records share a code, a lookup by code can only ever reach one of them, so showing both would let someone tap the second and get the first one's price. I keep the first, which is also the one the lookup finds, and the two answers agree by construction.

I consider sorting by price while building that list and decide against it. The order probably carries meaning from whoever supplies the options, and a caller that wants another order can sort the returned array without harming the source, because it is a new array. The records inside it are the same objects, though, so a change to one of them is seen through both arrays. Copying the records would only hide that and would cost allocations for no gain here.

For lookup I use two methods, because callers want two different things. indexOfCode gives the position, which suits marking the current row, and findByCode gives the record itself, built on the first so they cannot disagree. The comparison is exact, case included, since a code is an identifier. Both apply isSelectable, so an absent record is never returned merely because its code matches, and an empty requested code finds nothing.

The labels come from labelsOf, which keeps one entry per element of the array it is given. I prefer that to filtering inside it, because a silent filter would shift positions and row 1 on screen might not be element 1 in the caller's array. A null element therefore yields an empty text at its own index. The intended sequence is to filter first and then use that one array for labels, positions and picking.

Take an array of five: null; a present record with code A1, label Menu and price 500; a present record with code B2, an empty label and price 300; an absent record with code C3; and another present record with code A1 and price 700. Under the present lines, the only array-wide result on offer here keeps every slot: a null first, then four converted objects, with the absent record and the second A1 among them. It is left to the caller to see that only two of these can sensibly be offered.

With the new methods, selectableOptions returns two records, A1 at 500 and B2 at 300. labelsOf on that result gives Menu and B2. indexOfCode for B2 gives 1 in the filtered array and 2 in the unfiltered one, and findByCode for A1 gives the record priced 500 in either. Asking for C3 gives null from findByCode and -1 from indexOfCode, even on the unfiltered array, because that record is not present.

Null arrays deserve a definite answer as well. PhotoEditInfo starts its list as a zero-length array but may replace it with whatever createTypedArray returns, and the platform returns null there when a null array was written. So selectableOptions and labelsOf answer null with an empty array that can be looped over directly, while the lookups answer with -1 and null. A null code gets the same answer as an unknown one, which covers a page where nothing is chosen yet.

Little else has to move. The class needs TextUtils from the platform for the null-or-empty checks and a few collection types for the filter, and the header and the two string fields should say what role they now play. The tags, the keys and the fields stay untouched, so parcels, archives and JSON look the same as before; Gson works from fields, and I introduce only methods. Current callers need no change, though the edit page can later drop whatever scanning it probably does itself.

A test should pin the five-element example above, including the order and the choice of the first A1. It should also cover a null array, a null requested code, a requested code that differs only in case, a record with a null code, one with a null label, and a present record whose price is 0, which must remain selectable. One more check is worth having: for every i in a filtered array, indexOfCode on that record's code returns i, since that is the property a list of rows relies on. TextUtils is a platform class, so these tests need an Android-capable runner or a stand-in for it.

@@ -5,11 +5,15 @@
  * value, and both readers loop over tags until a terminator, so they accept fields in any order.
  * DECODER supplies instances and arrays of this type for the archive side and chooses whether a
  * new instance starts present or absent.
+ *
+ * It also answers questions about an array of these records offered as choices: which of them can
+ * be picked, where a code sits in the array, and what text to show for each.
  */
 package com.sankuai.meituan.pai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -17,6 +21,11 @@
 import com.dianping.archive.Unarchiver;
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhotoTypePrice extends BasicModel {
     /**
@@ -102,9 +111,16 @@
     @SerializedName("price")
     public int price;
 
+    /**
+     * Text for this type; displayLabel falls back to the code when it is null or empty.
+     */
     @SerializedName("label")
     public String label;
 
+    /**
+     * Identifies the type within an array of options. isSelectable requires it, and indexOfCode
+     * compares it exactly, case included.
+     */
     @SerializedName("code")
     public String code;
 
@@ -157,6 +173,67 @@
             }
         }
         return dPObjectArr;
+    }
+
+    /**
+     * Keeps the options that can be picked, in the order they arrive. Null elements and those
+     * that are not selectable are dropped, and of several options with one code only the first
+     * stays. The result is a new array holding the same records; null input gives an empty array.
+     */
+    public static PhotoTypePrice[] selectableOptions(PhotoTypePrice[] options) {
+        if (options == null) {
+            return new PhotoTypePrice[0];
+        }
+        List<PhotoTypePrice> selectable = new ArrayList<PhotoTypePrice>(options.length);
+        Set<String> seenCodes = new HashSet<String>();
+        for (int i = 0; i < options.length; i++) {
+            PhotoTypePrice option = options[i];
+            // add returns false for a code already seen, so a repeat never reaches the result
+            if (option != null && option.isSelectable() && seenCodes.add(option.code)) {
+                selectable.add(option);
+            }
+        }
+        return selectable.toArray(new PhotoTypePrice[selectable.size()]);
+    }
+
+    /**
+     * Position of the first selectable option with this code, or -1 when there is none or when
+     * either argument is null.
+     */
+    public static int indexOfCode(PhotoTypePrice[] options, String code) {
+        if (options == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            PhotoTypePrice option = options[i];
+            if (option != null && option.isSelectable() && code.equals(option.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option that indexOfCode points at, or null when it finds none.
+     */
+    public static PhotoTypePrice findByCode(PhotoTypePrice[] options, String code) {
+        int index = indexOfCode(options, code);
+        return index < 0 ? null : options[index];
+    }
+
+    /**
+     * Display text of each option at the same index, with an empty text for a null element.
+     * Nothing is filtered here; pass the result of selectableOptions to get only usable rows.
+     */
+    public static String[] labelsOf(PhotoTypePrice[] options) {
+        if (options == null) {
+            return new String[0];
+        }
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i] == null ? "" : options[i].displayLabel();
+        }
+        return labels;
     }
 
     /**
@@ -191,6 +268,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when this record is present and has a code to be picked by. The price plays no part, so
+     * a type priced 0 can still be picked.
+     */
+    public boolean isSelectable() {
+        return this.isPresent && !TextUtils.isEmpty(this.code);
+    }
+
+    /**
+     * The label, or the code when the label is null or empty; never empty for a selectable record.
+     */
+    public String displayLabel() {
+        return TextUtils.isEmpty(this.label) ? this.code : this.label;
     }
 
     public DPObject toDPObject() {
